The part category fragment spells out the same few decisions several times. The views for the loaded and empty outcomes are set in two mirrored blocks. The check for a usable list, and the steps that put it on screen, are written once for the cache and again for the server. The field that taps are looked up in doubles as scratch space and can end up null. List taps are also wired by hand, although the class uses AndroidAnnotations. Please state each of these once, so they cannot drift apart. What users see, what is cached and what the listener receives must stay the same.

The fragment has one small job after loading: either a list of categories goes on screen or the no-data view does. The present code gets this right, but it says it in pieces. The cache path and the server path each assign mList, test it for null and size, call showList and then call mAdapter.dataSetChanged(mList). Anyone who changes what it means to show categories has to remember both copies.

The root of the awkwardness is that mList plays two roles. It is the list that a tap is resolved against, through mList.get(position), and it is also the variable that receives whatever the cache or the server hands back before anyone knows whether it is usable. With a missing cache entry it becomes null. With an answer that carries no data it becomes null again. Nothing breaks, because there should be no rows to tap then, but the safety comes from circumstance and not from the code.

I want mList to change only when there is something to show. So the cache read goes into a local called cached and the server answer into a local called categories. Both are judged by hasCategories, and only a list that passes reaches showCategories, which sets the field and hands the same list to the adapter. Those two assignments belong together, since the position of a tap is meaningful only if the field and the adapter agree.

One tempting alternative is to keep a single list for the life of the view and refill it with clear and addAll. I decide against it because of dataSetChanged. It takes a list as its argument, and how it treats that list has to be checked in the adapter class. If it clears its own data before copying, passing it the very list it already holds would empty the screen. Handing it the freshly loaded list, as the code does today, avoids that question entirely.

The visibility code is the second repetition. showList and hideList each set the same four views, and three of the four calls differ only in swapping VISIBLE and GONE. The fourth hides llLoading in both, and a comment above them has to point that out. A single finishLoading(boolean hasData) makes that fact structural: the loading view is hidden unconditionally, btnAll and lvList follow one value and tvNoData follows its opposite. The comment then describes one method instead of asking two to stay in step.

I consider a small enum for the loading, loaded and empty states, but nothing in these methods ever turns the loading view back on. Both existing methods only hide it. An enum would introduce a state that no code here enters, so a boolean is the honest size for two outcomes.

The third piece is the tap wiring. An anonymous OnItemClickListener takes nine lines to pass one position along. The fragment already imports Click, AfterViews and ViewById from AndroidAnnotations, and the same library has ItemClick for exactly this case. A method annotated with ItemClick and taking a single int receives the position. It has to be non-private so the generated subclass can call it, hence protected. The AdapterView import then has no remaining use and goes away.

ItemClick can also hand over the item itself if the parameter is a PartDetail. That reads even better, but it relies on what the adapter returns from getItem, which would need checking first. Taking the position and looking it up in mList keeps exactly the lookup that the listener performs now. The null check on mListener stays around it, so a tap before anyone registers still does nothing.

Take a cache entry with three categories. Today mList becomes that list, the size test 3 > 0 passes, the list and the all button become visible, and the adapter gets the list; a tap on position 1 reports the second entry. Under the new code cached passes the same test, showCategories stores it in mList, finishLoading(true) sets the same four visibilities, and the adapter gets the same list. The tap on position 1 still reports the second entry.

Now take a missing cache entry followed by a server answer whose data is null. Today mList is null after the cache read and null again after the answer, and hideList shows tvNoData and hides the other three views. With the new code both nulls stay in locals, hasCategories returns false each time, and finishLoading(false) yields the same visibilities. The only difference is that mList keeps the list it had before. An answer with an empty list goes the same way, because its size of 0 fails the test.

Some order matters and I keep it. A non-empty answer is written to the cache under part_data before it is displayed, and an empty one is never written, so the next load still asks the server. The views are switched before the adapter is told about its data, as now. In the failure callback super.onFailure(msg) still runs first, and then the no-data outcome is shown. The stored value remains an ArrayList of PartDetail, so the cast on reading, and entries already saved on devices, remain valid.

The comment in init needs a touch as well. It explains that initList comes first because initPartData calls mAdapter.dataSetChanged, and that call now sits one step away in showCategories. The ordering requirement itself is unchanged, so I reword the reason and leave the two calls alone. For callers nothing moves: setOnPartCategorySelectedListener is untouched, and PartSelectActivity, which implements the listener interface and registers itself, needs no change.

A test should pin the outcomes, not the helpers. With a filled cache entry the list and the all button are visible, the loading and no-data views are gone, and a tap reports the entry at that position. With no entry and a null answer, an empty answer or a failure, only the no-data view is visible and nothing is cached. With no entry and a non-empty answer, the list is both stored and shown. A tap through the real list view is worth including, because that is what proves the annotated handler is connected.

@@ -8,7 +8,6 @@
 package com.zg.cheyidao.fragment.part;
 
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_part_category)
@@ -46,7 +46,7 @@
 	
 	@AfterViews
 	protected void init() {
-		// initList must come first because initPartData calls mAdapter.dataSetChanged.
+		// initList must come first because initPartData may show a cached list through mAdapter.
 		initList();
 		initPartData();
 	}
@@ -69,24 +69,22 @@
 			}
 		};
 		lvList.setAdapter(mAdapter);
-		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (mListener != null) {
-					mListener.onPartCategorySelected(mList.get(position));
-				}
-			}
-		});
+	}
+	
+	@ItemClick(R.id.lvList)
+	protected void selectCategory(int position) {
+		if (mListener != null) {
+			// mList is the list the adapter shows, so the position applies to it directly.
+			mListener.onPartCategorySelected(mList.get(position));
+		}
 	}
 	
 	private void initPartData() {
 		// The cast relies on the entry having been stored as an ArrayList<PartDetail> by
 		// getPartData.
-		mList = (ArrayList<PartDetail>) CacheUtil.get(getActivity()).getAsObject("part_data");
-		if (mList != null && mList.size() > 0) {
-			showList();
-			mAdapter.dataSetChanged(mList);
+		ArrayList<PartDetail> cached = (ArrayList<PartDetail>) CacheUtil.get(getActivity()).getAsObject("part_data");
+		if (hasCategories(cached)) {
+			showCategories(cached);
 		} else {
 			getPartData();
 		}
@@ -96,40 +94,53 @@
 		HttpClient.get("http://api.carparts.example/AppService/Service/getCarParts.html", new RequestParams(), new HttpHandler<PartData>() {
 			@Override
 			public void onSuccess(PartData partData) {
-				mList = partData.getData();
-				if (mList != null && mList.size() > 0) {
+				ArrayList<PartDetail> categories = partData.getData();
+				if (hasCategories(categories)) {
 					// Only a non-empty list is cached, so an empty or failed answer leads to
 					// another request on the next load.
-					CacheUtil.get(getActivity()).put("part_data", mList);
-					showList();
-					mAdapter.dataSetChanged(mList);
+					CacheUtil.get(getActivity()).put("part_data", categories);
+					showCategories(categories);
 				} else {
-					hideList();
+					finishLoading(false);
 				}
 			}
 			
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
-				hideList();
+				finishLoading(false);
 			}
 		});
 	}
 	
 	/**
-	 * Both showList and hideList clear the loading view, so every load path ends with it hidden.
+	 * The list is null when the cache entry is missing or the answer carries no data. Both count
+	 * as having no categories, just like an empty list.
 	 */
-	private void showList() {
-		btnAll.setVisibility(View.VISIBLE);
-		lvList.setVisibility(View.VISIBLE);
-		tvNoData.setVisibility(View.GONE);
-		llLoading.setVisibility(View.GONE);
+	private static boolean hasCategories(ArrayList<PartDetail> categories) {
+		return categories != null && categories.size() > 0;
 	}
 	
-	private void hideList() {
-		btnAll.setVisibility(View.GONE);
-		lvList.setVisibility(View.GONE);
-		tvNoData.setVisibility(View.VISIBLE);
+	/**
+	 * Puts a non-empty list on screen. A tap is looked up in mList by position, so mList and the
+	 * adapter's data are replaced together here.
+	 */
+	private void showCategories(ArrayList<PartDetail> categories) {
+		mList = categories;
+		finishLoading(true);
+		mAdapter.dataSetChanged(categories);
+	}
+	
+	/**
+	 * Every load path ends here, so the loading view is always hidden afterwards. The all button
+	 * and the list are shown when there is data, the no-data view when there is none.
+	 */
+	private void finishLoading(boolean hasData) {
+		int dataVisibility = hasData ? View.VISIBLE : View.GONE;
+		int noDataVisibility = hasData ? View.GONE : View.VISIBLE;
+		btnAll.setVisibility(dataVisibility);
+		lvList.setVisibility(dataVisibility);
+		tvNoData.setVisibility(noDataVisibility);
 		llLoading.setVisibility(View.GONE);
 	}
 
